Pinch zoom on the scene has no upper bound, so repeated zooming in can enlarge it until it is useless for editing. Let the hosting screen set a largest zoom level at which zooming in stops cleanly. Without one, zooming must behave as it does today.

`postScale` passes whatever factor it receives to `scaleMatrix` and then multiplies `canvasScale` by `scaleX`. Nothing compares the accumulated value with a limit, so every zoom-in step compounds. With `canvasScale` at 3, a factor of 2 gives 6, and another factor of 2 gives 12. `ElementControllerView` passes a scale and a focus point straight to this method, so the layout is the natural place to hold the limit.

The matrix and `canvasScale` have to be limited together. `getScale` is the product of `initScale` and `canvasScale`, and callers divide drag distances by it. If I capped only `canvasScale`, the scene would keep growing on screen while drags were converted with the wrong scale. Ignoring any call that goes past the limit is also unsatisfying, because one large step would then stop the zoom well short of the maximum. I therefore shorten the step so that it ends at the limit, and I reduce `scaleX` and `scaleY` by the same ratio so that their proportion is kept.

With a maximum of 4, `canvasScale` at 3 and a factor of 2, the target is 6 and the ratio is 4/6. The matrix is scaled by about 1.333 around the same focus point, and `canvasScale` becomes 4. A further factor of 1.5 works out to an effective factor of 1, up to rounding, so the scene stays still. A following factor of 0.5 takes `canvasScale` to 2 immediately, because the excess is never accumulated. The default maximum is infinite, so the ratio is exactly 1 and the results match today's.

The neutral zoom is 1, so I raise any smaller maximum to 1. Setting a maximum below the current zoom does not move the scene by itself; the next `postScale` call applies it. I leave zooming out without a limit, since the need here is only an upper bound. A test should pin down the shortened step, a repeated zoom-in at the limit, an immediate zoom-out from it, and unchanged results with the default.

@@ -53,6 +53,15 @@
     var canvasScale = 1f
     var initScale = 1f
 
+    /**
+     * Largest value canvasScale may reach through postScale; unlimited by default. Values below 1
+     * are raised to 1. A limit below the current zoom takes effect on the next postScale call.
+     */
+    var maxCanvasScale = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
     private val rectF = RectF()
     /**
      * A value of -1 means no resolution has been set, which makes initScale fall back to another
@@ -185,13 +194,17 @@
 
     /**
      * scaleMatrix is applied after centerMatrix, so the focus point is in view coordinates. Only
-     * scaleX feeds canvasScale; calls with 2 and then 1.5 leave canvasScale at 3.
+     * scaleX feeds canvasScale; calls with 2 and then 1.5 leave canvasScale at 3. A step that
+     * would pass maxCanvasScale is shortened on both axes so that it ends at the limit.
      */
     fun postScale(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
-        scaleMatrix.postScale(scaleX, scaleY, focusX, focusY)
+        val targetScale = canvasScale * scaleX
+        val limitedScale = min(targetScale, maxCanvasScale)
+        val ratio = if (limitedScale < targetScale) limitedScale / targetScale else 1f
+        scaleMatrix.postScale(scaleX * ratio, scaleY * ratio, focusX, focusY)
         resetChildMatrix()
         invalidate()
-        canvasScale *= scaleX
+        canvasScale = limitedScale
     }
 
     fun postScale(scaleFactor: Float, focusX: Float, focusY: Float) {
